The image-state routing in ScreenListContent (any kind other than 0 or 1) recognises four state types but only forwards three of them. The fourth state type is matched and then silently dropped, so a screen cannot react to it at all. For example, it cannot update its own UI when that state arrives. Callers should be able to supply an optional handler for that fourth state in the same way as for the other three. Existing constructions for kinds 0, 1 and the current three-callback routing must keep compiling and behave exactly as they do now.

Today the default branch of invoke casts the incoming object to w1.h_2 and checks it against four types in a fixed order: w1.f_2, w1.g_2, w1.e_2 and w1.d_2. The first three each go to a callback held in first, second and third, and each callback is skipped when it is null. A w1.d_2 falls through to an empty path, and the comment above says outright that the fourth state is ignored. Anything that is none of the four throws kotlin.NoWhenBranchMatchedException. So the class already tells the fourth state apart, but it has nowhere to send it.

The cause is structural. The class has exactly three untyped slots, and kinds 0 and 1 already use all three for a list or state, a Palette, and a navigation object or callback. The routing mode reuses those same three slots as callbacks, which leaves no room for a fourth. The gap is not a missing instanceof check. It is a missing field.

I want to add a fourth optional slot, fourth, that only the routing branch reads. I also want a second constructor that accepts it. The existing four-argument constructor (first, second, third, kind) stays and delegates to the new one with null for fourth. Kotlin code builds a kind-0 instance with list, palette, nav and 0, and a Java caller builds a kind-1 instance with screenState, palette, onSelect and 1. Both calls resolve to the four-argument constructor by arity alone, so they compile unchanged and get a null fourth, which kinds 0 and 1 never look at. The new constructor takes the fourth object before kind, which keeps kind in the last position as callers already expect.

Another option would be to overload the meaning of one of the existing slots. For example, third could hold a pair of callbacks, or an already-routed callback could be reused for w1.d_2. Both would change what current routing callers receive: a handler registered for w1.e_2 would start seeing a different state type, which is exactly the kind of silent difference that must not happen. A dedicated field keeps every existing mapping intact, and the new mapping is opt-in.

While I am in that branch, I want to straighten the dispatch itself. The present code nests a negated check for w1.e_2 around a negated check for w1.d_2 and repeats the cast-then-null-check three times. With a fourth target that repetition would grow again. I plan to write it as a flat chain that picks the callback for the state's type, in the same order f_2, g_2, e_2, d_2, and throws NoWhenBranchMatchedException in a final else. A small private static helper then does the null check and the cast to kotlin.jvm.functions.Function1 before invoking. Keeping the order matters only in theory, since a state should match at most one type, but I keep it anyway so that nothing observable can differ.

The helper casts the callback after the null check, whereas the old code cast first. For null nothing changes: a null cast succeeds in Java and the call was skipped either way. For a non-null object that is not a Function1, both versions throw ClassCastException before any invocation. So the timing of the cast does not change any outcome. The helper also centralises the rule that each callback is optional, and I move the comment stating that rule onto the helper so it stays true.

Here are two concrete cases. Take a routing instance built with the old four-argument constructor, three non-null callbacks and kind 2, and pass it a w1.d_2. Today none of the callbacks is called and kotlin.Unit.INSTANCE comes back. After the change fourth is null, so the helper makes no call and Unit comes back again, which is identical. Now build an instance with the new constructor, passing a callback h as fourth and kind 2, and pass it the same w1.d_2. The old code had no way to express this. The new code calls h.invoke(state) once and returns Unit. A w1.f_2 sent to either instance still reaches first only.

For the unmatched case, say an h_2 subtype that is none of the four, both old and new code throw kotlin.NoWhenBranchMatchedException before touching any callback. The exception type stays, and since the throw is unconditional in that path, the result does not depend on which callbacks are present.

Kinds 0 and 1 are untouched in their bodies. They never read fourth, so giving them one through the new constructor would simply be ignored. I considered rejecting a non-null fourth for those kinds. That would add a constructor check and a new exception for a combination no caller uses today, and it goes beyond what is asked, so I leave it out.

Several comments become false or incomplete and need mending. The file's header says that any other kind routes the state to one of three optional callbacks, which has to become four, one per state type. The javadoc on first describes second and third as changing type with kind. I add a separate javadoc on fourth explaining that only the routing branch uses it and that it is null when the constructor without it is used. The inline comment claiming the fourth state is ignored goes away, replaced by one that says each state type has its own callback. The NoWhenBranchMatchedException comment stays next to the throw.

The new field is public final like its siblings, so it matches the existing style and stays immutable after construction. Nothing persisted or sent over the wire depends on this class. It is a pure in-memory function object, so adding a field changes no stored format. Other code that reads first, second, third or kind keeps reading the same values.

A test should pin down four things. First, a w1.d_2 reaches fourth exactly once when fourth is set. Second, a w1.d_2 causes no call and returns Unit when the old constructor is used. Third, each of w1.f_2, w1.g_2 and w1.e_2 still reaches only first, second and third respectively, with fourth never invoked. Fourth, an unrecognised h_2 subtype still throws NoWhenBranchMatchedException. A further check that null callbacks for each of the four types are skipped without error would guard the helper. A quick smoke test constructing kinds 0 and 1 through the four-argument constructor would confirm that the overload resolution the two known callers rely on still works.

@@ -2,8 +2,8 @@
  * Builds item lists for scrollable scopes, or routes image states to callbacks, depending on the
  * kind value set in the constructor. Kind 0 keeps only the ItemGroup entries of the list in first.
  * For each group it adds a header item, then one item per entry. Kind 1 adds one item per element
- * of the state's pending list. Any other kind passes the incoming state object to one of three
- * optional callbacks, and every branch returns kotlin.Unit.INSTANCE.
+ * of the state's pending list. Any other kind passes the incoming state object to one of four
+ * optional callbacks, one per image state type, and every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -24,12 +24,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Callback for the fourth image state, read only when kind is neither 0 nor 1. It is null when
+     * the constructor without it is used, which leaves that state without any call.
+     */
+    public final Object fourth;
 
     public ScreenListContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    public ScreenListContent(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -85,34 +95,34 @@
                 }
             default:
                 {
-                    // Dispatches the image state to the matching callback; the fourth state is ignored.
+                    // Dispatches the image state to the callback for its type; each of the four
+                    // state types has its own callback.
                     w1.h_2 state = (w1.h_2) o;
-                    kotlin.jvm.functions.Function1 callback;
+                    Object callback;
                     if (state instanceof w1.f_2) {
-                        callback = (kotlin.jvm.functions.Function1) this.first;
-                        // Each callback is optional; when it is null the state is dropped without
-                        // any call.
-                        if (callback != null) {
-                            callback.invoke(state);
-                        }
+                        callback = this.first;
                     } else if (state instanceof w1.g_2) {
-                        callback = (kotlin.jvm.functions.Function1) this.second;
-                        if (callback != null) {
-                            callback.invoke(state);
-                        }
-                    } else if (!(state instanceof w1.e_2)) {
+                        callback = this.second;
+                    } else if (state instanceof w1.e_2) {
+                        callback = this.third;
+                    } else if (state instanceof w1.d_2) {
+                        callback = this.fourth;
+                    } else {
                         // A state of none of the four checked types throws kotlin.NoWhenBranchMatchedException.
-                        if (!(state instanceof w1.d_2)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        callback = (kotlin.jvm.functions.Function1) third;
-                        if (callback != null) {
-                            callback.invoke(state);
-                        }
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
+                    dispatch(callback, state);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Each callback is optional; when it is null the state is dropped without any call.
+     */
+    private static void dispatch(Object callback, w1.h_2 state) {
+        if (callback != null) {
+            ((kotlin.jvm.functions.Function1) callback).invoke(state);
+        }
+    }
 }
